The XML import loader is written in a pre-generics style and closes its JDBC resources by hand. The value map and the column lists are raw collections, so every lookup needs a cast to String, and the compiler cannot check what goes in or comes out. The best-row-identifier ResultSet is closed only when reading it succeeds, so it leaks if reading fails. The INSERT statement is closed in a hand-written finally block. Please rewrite these parts with typed collections and automatic resource closing, without changing what an import does, returns or logs.

LoopDoc, CalcWhereColsForUpd and CalcUpdColsForUpd still use idioms from before Java 5 and Java 7. In LoopDoc the per-row values live in a raw HashMap built with new HashMap(10). Three lookups, one in the INSERT bind loop and two in the UPDATE bind loops, each cast the result with (String)aMap.get(...). The map is then passed to ExtractValuesFromXML, whose parameter is already declared as HashMap<String, String>, so the call site uses the raw type against a typed parameter and produces an unchecked warning. CalcWhereColsForUpd and CalcUpdColsForUpd each build a raw ArrayList of column names and copy it into a String array with toArray.

The resource handling is older in style too. LoopDoc declares stmIns as null at the top of the method and assigns it inside a try, and a finally block closes it when it is not null. CalcWhereColsForUpd fetches a ResultSet from iDB.getBestRowIdentifier, reads it with rSet.next() and rSet.getString(2), and then calls rSet.close() as a plain statement after the loop. If next() or getString() throws, that close line never runs and the result set stays open until the driver or the connection releases it. This leak is a real weakness, and it is easy to miss because the method otherwise looks tidy.

I plan to type the collections and move the two resources I can into try-with-resources. The map becomes HashMap<String, String> with a diamond, and the three casts go away because get() now returns String. Both ArrayLists become ArrayList<String>. The file already uses generics in the ExtractValuesFromXML signature, and the program is compiled with a language level that has lambdas, since the Derby test passes a lambda as the Observer. So the diamond and try-with-resources are both available.

The INSERT statement can become a resource. To do that, the preparation work has to move ahead of the try: the paramIndexes array, the MakeSQLInsert call that fills it, and the two log lines. This keeps the same behaviour. Today, if MakeSQLInsert throws, the finally runs with both statements still null and does nothing, so the exception simply propagates. After the change the exception propagates before the try is entered, and nothing is left open in either case. The resource declaration becomes try (PreparedStatement stmIns = iConn.prepareStatement(stmStr)). The inner brace block that scopes aMap stays as it is. Removing it would re-indent the whole row loop for no gain in meaning. stmStr is still an ordinary local, so the later reassignment to the UPDATE text inside the body still compiles.

stmUpd cannot become a resource. It is prepared lazily, only after the first INSERT fails and only when updCols is not empty, which happens deep inside the loop. Other structures are possible, such as preparing the UPDATE up front or nesting a second try around the loop, but both change when MakeSQLUpdate runs and when "Using the following UPDATE statement:" is logged. Today that line appears only when an INSERT actually fails. So the finally block stays, now closing only stmUpd, and its comment is reworded to say why that one statement is still closed by hand.

Order of closing is the point I checked most carefully. A try-with-resources resource is closed before the attached finally runs, so stmIns is still closed before stmUpd, as today. There are two differences a caller could notice, both only when closing fails. Today, if stmIns.close() throws, the finally block is abandoned and stmUpd is never closed. Afterwards, the close exception leaves the resource handling and the finally still runs, so stmUpd gets closed. Second, if the loop body throws and stmIns.close() also throws, today the close exception replaces the original one. Afterwards the original exception propagates and the close failure is attached to it as a suppressed exception. For example, if a bind in StmSetObject throws for some value, the caller now sees that bind error rather than a secondary close error. I consider both differences corrections, and I will name them.

In CalcWhereColsForUpd the ResultSet moves into a try-with-resources inside the existing for loop over up, so the result set from each attempt is closed before the next one starts. That is exactly when the current explicit close runs on the happy path. The standalone ResultSet rSet declaration goes away because the variable now belongs to the resource header. The loop condition, up<2 && aList.isEmpty(), is unchanged: the name as given is tried first, then the upper-cased name, and the second attempt runs only if the first returned no rows.

As an example, take a table whose best row identifier is a single column ID under the name as given. Today the first iteration adds "ID", closes the set, finds the list non-empty and stops. After the change the same happens, and the set is closed when the try ends, which is at the same point. If rSet.next() throws on the first iteration, today the exception leaves the method with the set still open. After the change the set is closed first and the same SQLException propagates.

In the bind loops, take a row where aMap holds "abc" under a column name. Today (String)aMap.get(name) gives "abc". After the change aMap.get(name) gives "abc" with no cast. A column missing from the row gives null in both versions, so it is still bound as SQL NULL.

I leave the toArray(retVal) copies and the while-based search in CalcUpdColsForUpd as they are. With a typed list the existing copy into a pre-sized String array is already the normal idiom. Rewriting the search with List.contains would be a separate tidy-up rather than part of this one.

Nothing else changes. The return value of LoopDoc is still antFailed. The log texts and their order are untouched. The INSERT is still prepared once and the UPDATE lazily. ConstructWhereClause and the parameter numbering for the UPDATE are not touched. The Derby test expecting 0 and then 1 from LoopDoc should still pass.

A test should confirm that a table with a primary key still imports a fresh document with zero failures and reports one failure when the INSERT collides and no UPDATE columns exist. It should also check that after LoopDoc the connection has no open statements or cursors, which some drivers can report. If a test double for DB_TDB can be built, one whose getBestRowIdentifier result throws on next() would show that the result set is closed before the SQLException reaches the caller.

@@ -97,7 +97,6 @@
      */
     public int    LoopDoc()  throws Exception {
         String                      cellVal;
-        PreparedStatement           stmIns = null;
         PreparedStatement           stmUpd = null;
         boolean                     doInsert;
         int                         ix, antUpd, antIns, antFailed;
@@ -122,21 +121,21 @@
         // Created once and reused for every TIMESTAMP value of every row.
         DatatypeFactory  df = DatatypeFactory.newInstance();
 
-        try {
-            // Filled by MakeSQLInsert; a value of 0 or less means the column has no parameter and
-            // is not bound.
-            short  [] paramIndexes = new short[iColNames.length];
-
-            // insert statement
-            String  stmStr = iTabSch.MakeSQLInsert(iColNames, paramIndexes);
-
-            iLogger.update(null, "Using the following INSERT INTO statement:");
-            iLogger.update(null, stmStr);
-
-            stmIns = iConn.prepareStatement(stmStr);
+        // Filled by MakeSQLInsert; a value of 0 or less means the column has no parameter and
+        // is not bound.
+        short  [] paramIndexes = new short[iColNames.length];
+
+        // insert statement
+        String  stmStr = iTabSch.MakeSQLInsert(iColNames, paramIndexes);
+
+        iLogger.update(null, "Using the following INSERT INTO statement:");
+        iLogger.update(null, stmStr);
+
+        // stmIns is closed when the try ends, whether the loop ends normally or by an exception.
+        try (PreparedStatement stmIns = iConn.prepareStatement(stmStr)) {
             {
                 // One map is reused for all rows; ExtractValuesFromXML clears it before each row.
-                HashMap aMap = new HashMap(10);
+                HashMap<String, String> aMap = new HashMap<>(10);
 
                 rowNode = docElem.getFirstChild();
                 while (rowNode != null) {
@@ -145,7 +144,7 @@
                     if (rowNode instanceof Element) {
                         ExtractValuesFromXML((Element)rowNode, aMap);
                         for (ix=0; ix<antCols; ix++) {
-                            cellVal =  (String)aMap.get(iColNames[ix]);
+                            cellVal =  aMap.get(iColNames[ix]);
                             if   ( paramIndexes[ix] > 0 ) {
                                 StmSetObject ( stmIns, paramIndexes[ix], iColTypes[ix], cellVal, df);
                             }
@@ -192,11 +191,11 @@
                                     // the WHERE columns. With 3 SET and 2 WHERE columns, the WHERE
                                     // values go to 4 and 5.
                                     for   (ix=0; ix<updCols.length; ix++) {
-                                        cellVal =  (String)aMap.get(updCols[ix]);
+                                        cellVal =  aMap.get(updCols[ix]);
                                         StmSetObject ( stmUpd, ix+1, iTabSch.GetColumnType(updCols[ix]), cellVal, df);
                                     }
                                     for   (ix=0; ix<whereCols.length; ix++) {
-                                        cellVal =  (String)aMap.get(whereCols[ix]);
+                                        cellVal =  aMap.get(whereCols[ix]);
                                         StmSetObject ( stmUpd, updCols.length + ix+1, iTabSch.GetColumnType(whereCols[ix]), cellVal, df);
                                     }
 
@@ -229,10 +228,8 @@
             }
         }
         finally {
-            // stmIns is closed here whether the loop ends normally or by an exception.
-            if   ( stmIns != null ) {
-                stmIns.close();
-            }
+            // stmUpd is prepared lazily, only after the first failed INSERT, so it cannot be a
+            // resource of the try and is closed here instead.
             if   ( stmUpd != null ) {
                 stmUpd.close();
             }
@@ -319,17 +316,17 @@
      * @throws Exception in case of problems.
      */ 
     private String []  CalcWhereColsForUpd() throws Exception {
-        ResultSet               rSet;
-        ArrayList               aList = new ArrayList(5);
+        ArrayList<String>       aList = new ArrayList<>(5);
         String []               retVal;
 
         for   (int up=0; up<2 && aList.isEmpty(); up++) { // as GetTableSchema: the name as given, else upper case
-        rSet = iDB.getBestRowIdentifier(iConn, up==0 ? iTabSch.GetTableName() : iTabSch.GetTableName().toUpperCase());
-        while   (rSet.next()) {
-            // Column 2 of the result set is taken as the column name.
-            aList.add(rSet.getString(2));
-        }
-        rSet.close();
+            // The result set is closed when the try ends, also when reading it fails.
+            try (ResultSet rSet = iDB.getBestRowIdentifier(iConn, up==0 ? iTabSch.GetTableName() : iTabSch.GetTableName().toUpperCase())) {
+                while   (rSet.next()) {
+                    // Column 2 of the result set is taken as the column name.
+                    aList.add(rSet.getString(2));
+                }
+            }
         }
 
         retVal = new String[aList.size()];
@@ -349,7 +346,7 @@
     private String []  CalcUpdColsForUpd(String [] whereCols) throws Exception {
         int         ixCol, ixSub;
         int         antCols = iTabSch.GetAntColumns();
-        ArrayList   aList = new ArrayList(antCols);
+        ArrayList<String> aList = new ArrayList<>(antCols);
         boolean     found;
         String[]    retVal;
 
